When the contest service answers the opus list request with an unusable body, the screen's callback never gets a result: an empty reply, text that is not the expected JSON, or JSON without a result code all end in an exception inside the success handler. Each of these should reach the callback as an ordinary error with a short readable text and code -1, so that it cannot pass for the service's success code. If a reply has no code but does carry a description, show that description. Replies that do have a code, and a null result, must behave as today.

The success handler treats any non-null result as a well-formed reply. It casts the result to a string, hands it to `parseResponse`, and then immediately calls `getCode()` on what comes back and `equals` on that code. Nothing between those steps asks whether decoding produced anything. The only guard is for a null result, which goes to `callback.onFinished()`, and that covers just one of the ways a reply can be useless.

There are three gaps. First, `parseResponse` starts with `response` set to null and only goes on to decode when the text is not blank, so a blank body yields null and `response.getCode()` throws a NullPointerException. Secondly, text that is not the expected JSON makes Gson throw a JsonSyntaxException, which nothing in the handler catches. Thirdly, a JSON object without a code leaves `code` null, and `code.equals("00000000")` throws.

With a result of "" the present lines take the `else` branch, get null from `parseResponse` and fail on `getCode()`, so neither `callback.onSuccess` nor the error path in the handler is reached. With the new lines the same input gives one call to `onError`, carrying code "-1" and the text "The server sent an empty reply". With `{"desc":"busy"}` the present lines fail on `equals`, assuming the description field is mapped under that name. The new lines report code "-1" with the text "busy", because what the service says about itself is worth more than a generic sentence of mine.

This matters because the activity creates this executor with its own callback for each page of ten and relies on that callback to learn the outcome. An exception in the handler leaves it to whatever surrounds the handler to decide what the user sees, and probably nothing there knows that a list was being loaded. The error path already exists for replies with a failure code, so an unusable reply belongs there too.

I considered sending the empty case to `onFinished()`, as the null result is. That would hide a failure: the screen would probably stop loading with no explanation, and an empty reply would look like an empty page. I leave the null result alone, since it is a deliberate branch today, but I don't extend it to bodies that arrived and were useless.

I also considered catching the decoding exception inside `parseResponse` and returning null there. It is a public method, and that would fold malformed text into the blank case, so the handler could no longer say which of the two happened. Keeping its behaviour and documenting that it may return null or throw is the smaller change. The handler catches JsonParseException, the parent of JsonSyntaxException, so any decoding failure Gson signals that way is covered. The try block holds only the decoding call. If it also covered `callback.onSuccess(response)`, a JSON error raised by the caller's own work would be reported as a bad reply from the server.

The errors need a code, and an unusable reply offers none. I use "-1": it differs from the eight-digit success code and still reads as a number if some callback happens to parse it. Whether the service ever sends "-1" itself still has to be checked, though a clash would only mix two kinds of failure and never turn one into a success. All three cases build their error through one small helper, so the code is set in one place.

The code check is for null only, not for blank. An empty code does not throw today: it fails the comparison and goes on as a failure with the reply's own code and description, and I want that to stay exactly so. The description is tested for blankness, because an empty text would leave the user with an error that says nothing, and in that case the generic sentence about the missing code is used. The class comment says that anything but the success code becomes an error built from the reply's code and desc, which is no longer the whole story, so it has to mention unusable replies.

A test should feed the handler a recording callback and pin each case: "", the JSON literal `null`, `<html>`, a truncated object, `{}`, and an object with only a description. Each must give exactly one error with code "-1" and the expected text, and no success. The literal `null` deserves its own case, because it is not blank and yet decodes to nothing, so it has to land with the empty replies. Alongside these, a reply with "00000000" must still hand over the whole response, one with another code must still report that code, and a null result must still only finish.

@@ -2,12 +2,14 @@
  * Fetches one page of a list from a contest service endpoint, optionally filtered by category, and
  * reports the result through a RequestCallback. The constructor builds the POST form once into the
  * inherited params, and execute sends it. onSuccess decodes the reply with parseResponse. On the
- * success code the whole decoded response goes to callback.onSuccess; otherwise a NetError built
- * from its code and desc goes through onError.
+ * success code the whole decoded response goes to callback.onSuccess; on any other code a NetError
+ * built from its code and desc goes through onError. A reply that is empty, is not the expected
+ * JSON or has no code at all also goes through onError, with a code and text set by this class.
  */
 package com.seltatix.bridefen.news.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.seltatix.bridefen.news.model.NetError;
 import com.seltatix.bridefen.news.model.response.PersonalShowOpusListResponse;
 import com.seltatix.bridefen.news.network.RequestCallback;
@@ -18,6 +20,13 @@
 import org.xutils.http.RequestParams;
 
 public class PersonalShowOpusListExecutor extends BaseExecutor {
+
+    // Code of a NetError raised here, not by the service, because the reply was unusable. It
+    // differs from the eight-digit success code, so it cannot be taken for a success.
+    private static final String UNUSABLE_REPLY_CODE = "-1";
+    private static final String EMPTY_REPLY = "The server sent an empty reply";
+    private static final String MALFORMED_REPLY = "The server sent a reply that could not be read";
+    private static final String NO_CODE_REPLY = "The server sent a reply without a result code";
 
     public PersonalShowOpusListExecutor(RequestCallback callback, String personalshowcategoryid, int shownum, int pageno, int producttype) {
         super();
@@ -50,8 +59,25 @@
             if (null == result) {
                 callback.onFinished();
             } else {
-                PersonalShowOpusListResponse response = (PersonalShowOpusListResponse) parseResponse((String) result);
+                PersonalShowOpusListResponse response;
+                // Only the decoding is guarded, so errors thrown by the callback are not caught.
+                try {
+                    response = (PersonalShowOpusListResponse) parseResponse((String) result);
+                } catch (JsonParseException e) {
+                    onError(unusableReply(MALFORMED_REPLY));
+                    return;
+                }
+                if (null == response) {
+                    onError(unusableReply(EMPTY_REPLY));
+                    return;
+                }
                 String code = response.getCode();
+                if (null == code) {
+                    // The service's own description, if there is one, says more than our text.
+                    String desc = response.getDesc();
+                    onError(unusableReply(StringUtils.isBlank(desc) ? NO_CODE_REPLY : desc));
+                    return;
+                }
                 if (code.equals("00000000")) {
                     // The caller receives the full response object, not just a list inside it.
                     callback.onSuccess(response);
@@ -76,6 +102,18 @@
         execute(HttpMethod.POST, params);
     }
 
+    // Builds the error for a reply that carries no usable result code of its own.
+    private NetError unusableReply(String message) {
+        NetError netError = new NetError();
+        netError.setResponseCode(UNUSABLE_REPLY_CODE);
+        netError.setResponseError(message);
+        return netError;
+    }
+
+    /**
+     * Decodes the reply text. Returns null if the text is blank or is the JSON literal null, and
+     * throws a JsonParseException if it is not the expected JSON.
+     */
     public Object parseResponse(String json) {
         PersonalShowOpusListResponse response = null;
         if (!StringUtils.isBlank(json)) {
